Calling best() on a DHKeyGeneratorHelper reorders its items list as a side effect. The list is the same one the caller handed to the constructor, so anyone still holding it finds it sorted by rank after a lookup. Asking which entry is best should not rearrange the caller's data. best() should leave items in the order it was given and still return exactly the entry it returns today: null for an empty list, the only entry for a single-item list, otherwise the highest-ranked entry, with the later entry winning a tie.

Today best() returns null for an empty list. Otherwise it binds a local `items` to `this.items` and, when there is more than one entry, calls `CollectionsKt.sortWith` on it with a comparator that ranks each entry's `value`. It then returns `CollectionsKt.last(items)`. The local is only an alias, not a copy. The comment above it says as much: the sort reorders `this.items` itself, and any caller holding that list sees the new order. That list is the `ArrayList` passed to the constructor and also exposed through the public `items` field. So a method that reads like a query quietly changes shared state.

This is a real defect, not just a matter of style. Anything that shows the entries, walks them in their original order, or calls best() and then reads `items` sees a different order after the first lookup. The aliasing comment and the header comment describe the in-place sort as intended, but nothing about choosing one entry needs the list reordered. Only the winner matters.

There are two obvious ways out. One is to copy the list into a fresh `ArrayList`, sort the copy with the same comparator and take its last element. That is a small change, but it keeps an allocation and an O(n log n) sort just to find a maximum. It also keeps the comparator, which computes both ranks from scratch on every comparison. The other is a single pass that tracks the best entry and its rank. I prefer the pass. It never touches the list, does one rank lookup per entry, and makes the tie rule explicit instead of leaving it to sort stability.

The tie rule has to match exactly. After a stable ascending sort, every entry of the highest rank sits at the end in its original relative order, so `last` returns the latest of them in the original list. In a left-to-right scan the same result comes from replacing the current best whenever the new rank is greater than or equal to it. With `>=`, a later entry of equal rank wins, and I add a short comment so nobody "simplifies" it to `>`.

The ranking logic now appears twice inside the comparator, once per argument. I move it into a private static `rankOf(PublicEntry)` that does the same steps. It reads `value`, runs `Intrinsics.checkNotNullParameter` on it, compares it exactly against `DHKeyPairGenerator.suffix(1)`, `suffix(2)` and `suffix(3)`, and returns `DHKeyPairGenerator.rank(kind)` for a match or 0 otherwise. The existing comment about exact matching and the fallback to rank 0 moves with it. The boxed `Integer` and the shared `none` constant are no longer needed, since plain ints compare the same way `ComparisonsKt.compareValues` compared the boxed values.

One edge case needs care. Today a single-entry list is returned without ranking anything, so its `value` is never checked. If I started the scan by ranking element 0, a lone entry with a null `value` would suddenly throw. To keep that case as it is, best() returns `items.get(0)` directly when the size is 1. For two or more entries, the old sort compared every element at least once and so ran the null check on every value. The scan ranks every element exactly once, so the checks happen for the same entries as before.

With the comparator gone, `ComparisonsKt`, `Comparator` and `CollectionsKt` are no longer referenced, so their imports go. `ArrayList` is still the field and constructor type, `List` is still the type of the local, and `Intrinsics` is still used, so those stay. The local becomes `List<PublicEntry>`, so `items.get` needs no cast. Three comments become false and have to change: the header comment that says best() sorts the shared list in place, the javadoc sentence about sorting to x, _px, _px3, and the aliasing comment. All three now describe a read-only scan.

Here is a worked example using the javadoc's values, where "_px", "x" and "_px3" rank 1, 0 and 3. For the list [_px, x, _px3], the present code returns the "_px3" entry and leaves the list as [x, _px, _px3]. The new code starts with _px at rank 1, skips x at rank 0 because 0 is less than 1, and takes _px3 because 3 is at least 1. It returns the same "_px3" entry and the list stays [_px, x, _px3]. For a tie, take two unranked values a then b, both rank 0. The stable sort keeps [a, b] and returns b. The scan replaces a with b because 0 is at least 0 and also returns b.

Callers notice exactly one thing: `items` keeps its order after best() runs. The returned entry is the same for every input. The null result for an empty list and the untouched single-entry case are unchanged. Nothing else in the class changes. The constructor checks, the public fields and the names other code may use all stay as they are.

A test should build a helper from a list such as [_px, x, _px3], call best(), check that it returns the "_px3" entry, and check that the original `ArrayList` still holds its three entries in the original order. A second case should put two entries of equal rank in a row and confirm the later one comes back. A third should cover the single-entry list and the empty list, returning that entry and null respectively. Calling best() twice and getting the same entry both times also guards against any hidden reordering creeping back in.

@@ -1,17 +1,13 @@
 /*
  * Picks one entry from a named group that has a path. The choice comes from a ranking of entry
- * values. best() sorts the shared items list in place by the rank DHKeyPairGenerator assigns to
- * each value, then takes the last element, so the highest rank wins.
+ * values. best() scans the shared items list without reordering it and returns the entry with the
+ * highest rank DHKeyPairGenerator assigns to its value; among equal ranks the later entry wins.
  */
 package o;
 
-import kotlin.comparisons.ComparisonsKt;
-
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class DHKeyGeneratorHelper {
     public final String name;
@@ -19,64 +15,33 @@
     public final ArrayList<PublicEntry> items;
 
     /**
-     * Returns null for an empty list. A single entry is returned unsorted. Otherwise, values
-     * "_px", "x", "_px3" rank 1, 0, 3, sort to x, _px, _px3, and the "_px3" entry is returned.
+     * Returns null for an empty list. A single entry is returned without being ranked. Otherwise,
+     * values "_px", "x", "_px3" rank 1, 0, 3, and the "_px3" entry is returned. The list keeps
+     * its order either way.
      */
     public final PublicEntry best() {
         if (this.items.isEmpty()) {
             return null;
         }
-        // This aliases the field, so the sort reorders this.items itself and any caller holding
-        // that list sees the new order.
-        final List items = this.items;
-        if (items.size() > 1) {
-            // order the entries by the rank of their suffix
-            CollectionsKt.sortWith(items, new Comparator<PublicEntry>() {
-                @Override
-                public final int compare(PublicEntry publicEntry, PublicEntry publicEntry2) {
-                    final String value = publicEntry.value;
-                    Intrinsics.checkNotNullParameter(value, "");
-                    // A value must equal a suffix string exactly to be ranked. Any other value
-                    // falls back to rank 0, below all three named kinds.
-                    final Integer none = 0;
-                    int kind;
-                    if (Intrinsics.areEqual((Object)value, (Object)DHKeyPairGenerator.suffix(1))) {
-                        kind = 1;
-                    }
-                    else if (Intrinsics.areEqual((Object)value, (Object)DHKeyPairGenerator.suffix(2))) {
-                        kind = 2;
-                    }
-                    else if (Intrinsics.areEqual((Object)value, (Object)DHKeyPairGenerator.suffix(3))) {
-                        kind = 3;
-                    }
-                    else {
-                        kind = 0;
-                    }
-                    final Integer rank = kind != 0 ? Integer.valueOf(DHKeyPairGenerator.rank(kind)) : none;
-                    final String value2 = publicEntry2.value;
-                    Intrinsics.checkNotNullParameter(value2, "");
-                    int kind2;
-                    if (Intrinsics.areEqual((Object)value2, (Object)DHKeyPairGenerator.suffix(1))) {
-                        kind2 = 1;
-                    }
-                    else if (Intrinsics.areEqual((Object)value2, (Object)DHKeyPairGenerator.suffix(2))) {
-                        kind2 = 2;
-                    }
-                    else if (Intrinsics.areEqual((Object)value2, (Object)DHKeyPairGenerator.suffix(3))) {
-                        kind2 = 3;
-                    }
-                    else {
-                        kind2 = 0;
-                    }
-                    final Integer rank2 = kind2 != 0 ? Integer.valueOf(DHKeyPairGenerator.rank(kind2)) : none;
-                    // Ascending order puts the highest rank at the end. The sort is stable, so
-                    // among equal ranks the entry that came later in the list stays later and is
-                    // the one returned.
-                    return ComparisonsKt.compareValues(rank, rank2);
-                }
-            });
+        // This aliases the field only to read it. Nothing below reorders or replaces entries,
+        // so any caller holding this.items keeps the order it put them in.
+        final List<PublicEntry> items = this.items;
+        if (items.size() == 1) {
+            return items.get(0);
         }
-        return (PublicEntry)CollectionsKt.last(items);
+        PublicEntry best = items.get(0);
+        int bestRank = rankOf(best);
+        for (int i = 1; i < items.size(); i++) {
+            final PublicEntry entry = items.get(i);
+            final int rank = rankOf(entry);
+            // >= rather than >: among equal ranks the entry that comes later in the list wins
+            // and is the one returned.
+            if (rank >= bestRank) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public DHKeyGeneratorHelper(final String name, final String path, final ArrayList<PublicEntry> items) {
@@ -87,4 +52,29 @@
         this.path = path;
         this.items = items;
     }
+
+    /**
+     * Ranks one entry by its value, using the rank DHKeyPairGenerator assigns to the matching
+     * suffix kind.
+     */
+    private static int rankOf(final PublicEntry entry) {
+        final String value = entry.value;
+        Intrinsics.checkNotNullParameter(value, "");
+        // A value must equal a suffix string exactly to be ranked. Any other value
+        // falls back to rank 0, below all three named kinds.
+        int kind;
+        if (Intrinsics.areEqual((Object)value, (Object)DHKeyPairGenerator.suffix(1))) {
+            kind = 1;
+        }
+        else if (Intrinsics.areEqual((Object)value, (Object)DHKeyPairGenerator.suffix(2))) {
+            kind = 2;
+        }
+        else if (Intrinsics.areEqual((Object)value, (Object)DHKeyPairGenerator.suffix(3))) {
+            kind = 3;
+        }
+        else {
+            kind = 0;
+        }
+        return kind != 0 ? DHKeyPairGenerator.rank(kind) : 0;
+    }
 }
